When a window test looks for something that is not there, the shared test helpers fail in unhelpful ways. Clicking a text that matches no menu item or button throws a bare NullPointerException. Reading an unknown register, or the text area, fails with an ExecutionException that wraps a NullPointerException or ClassCastException. Waiting for a dialog that never appears says only that none is showing. Each such failure should name what was looked for and list what the window or the showing dialogs do contain, so a renamed label or an unexpected dialog can be seen at once.

The helpers in this class all rely on `find`, which walks the component tree (going into a `JMenu` through `getMenuComponents` so menu items are reached) and returns the first component of the wanted type that passes the predicate, or null. None of the callers except `showing` handles that null. `click` passes the result straight to `SwingUtilities.invokeLater(button::doClick)`. Building a method reference on a null receiver throws a NullPointerException at once, with no hint of which text was asked for. `text` and `type` call `getText`/`setText` on whatever `find` returns. `register` calls `label.getParent()` on a label that may not exist, and then casts the next component to `JTextField` without checking it.

A second layer hides the cause further. Everything except `click`'s lookup result runs inside `onEdt`, which wraps the callable in a `FutureTask`, runs it with `invokeAndWait` and returns `future.get()`. `FutureTask.run` catches any Throwable from the callable and stores it, so `get` throws an `ExecutionException` whose cause is the real problem. A test that calls `register("XYZ")` today therefore fails with an ExecutionException wrapping a NullPointerException. Even an `AssertionError` thrown inside the callable would arrive wrapped in the same way. The report then reads as a helper crash, not a failed expectation.

`showing` has the same weakness in a milder form. It polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` containing the wanted type. When nothing turns up it throws "no dialog with a JFileChooser is showing". That leaves out the most useful fact: what was showing instead. A test that expects a file chooser but gets an error message pane, or the reverse, is the common case, and the message should say so.

I want all of these to become plain assertion failures that name the thing looked for and describe what is actually there. The central piece is a lookup that behaves like `find` but does not return null. When nothing matches it throws an `AssertionError` saying what was wanted, naming the root it searched, and listing the visible texts of the buttons, menu items and labels under that root. I keep `find` exactly as it is: `showing` needs its null result to keep polling, and other code may call it. The new lookup delegates to `find` and only adds the failure.

For listing the texts I do not write a second tree walk. `find` already knows how to go into menus, so I call it with `Component.class` and a predicate that records the text of each `AbstractButton` or `JLabel` it visits and always returns false. The walk covers the whole tree, returns null, and leaves the collected texts behind. The menu bar's items are included because the walk goes through `getMenuComponents`, just as `click` relies on. Empty or null texts are skipped so the list stays readable.

To name the root I add a small describer. It gives the class's simple name and, for a `Frame` or `Dialog`, its title in quotes when there is one. That needs imports of `java.awt.Frame` and `java.awt.Dialog`, plus `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.ExecutionException`.

For the wrapping problem I change `onEdt` to unwrap the `ExecutionException`. If the cause is an `Error`, including `AssertionError`, it is rethrown as is. If it is an `Exception`, it is rethrown too, which `throws Exception` already allows. Anything else falls back to rethrowing the `ExecutionException`. The alternative is to keep every lookup outside `onEdt`, but that is wrong: Swing components must be read on the event thread, and every helper here is built around running on it. Unwrapping in one place fixes every helper at once. Callers see one difference: a task failure now surfaces as its own exception, not as an ExecutionException. Since the signature stays `throws Exception`, every existing call still compiles. The tests that extend this class probably just let exceptions fail the test, so nothing should depend on the wrapper.

In `click` the lookup becomes the new required form, described as a menu item or button with the quoted text. Say a test calls `click("Compil")` by mistake. Today that throws a NullPointerException from inside `click`. With the change it fails with "no menu item or button "Compil" in MicroSimVelveZo, which holds [...]", followed by the window's texts, including "Compile". The normal path is unchanged: `click("Compile")` finds the same button, still clicks it with `invokeLater(button::doClick)`, and still waits with `onEdt(() -> null)`.

`text` and `type` switch to the required lookup for "a text area". When the window has its text area they return and set exactly what they did before. `text()` still yields "MOV ECX, 7" after the New File flow, and "" after a failed open.

`register` needs more care because it can fail in three ways. First, the label may be missing. Second, the predicate itself may throw: `l.getText().equals(name + ":")` raises a NullPointerException for any `JLabel` whose text is null that the walk reaches before the register label. I turn the comparison round to `(name + ":").equals(l.getText())`, which matches the same labels and never throws. Third, the component after the label, found through `getComponentZOrder(label) + 1`, may not exist or may not be a `JTextField`. Today that shows up as an ArrayIndexOutOfBoundsException or a ClassCastException. I check the index against `getComponentCount()` and the type with `instanceof`, and otherwise throw an assertion naming the label and what follows it. For `register("EIP")` with an "EIP:" label followed by its field, the result is the field's text exactly as before, for instance "0x0" and then "0x1". For `register("XYZ")` the failure now reads "no label "XYZ:" in MicroSimVelveZo, which holds [...]", where before it was a wrapped NullPointerException.

In `showing`, the polling loop stays the same: the same 200 tries, the same 50 ms sleep, the same rule that only showing `JDialog`s are searched. Only the final throw changes. Before it, one more `onEdt` call collects a description of every showing window, with the texts it holds, using the same describer and text collector. The message keeps its opening "no dialog with a JFileChooser is showing" and adds "; the showing windows are" followed by that list. When an option pane appears where a chooser was expected, the message shows the dialog's title and its label texts. The `answer` and `chooseFile` helpers benefit without changing, since they go through `showing`.

Some edge cases. The collector runs on the event thread in every use: inside `onEdt` for the lookups, and inside its own `onEdt` call in `showing`. It never touches components from the test thread. The main window itself appears in the showing list, which is useful context rather than noise. A disabled button is still found and clicked as before. I leave that alone because whether a test may click a disabled control is a separate question, and changing it could alter what existing tests observe.

The existing tests pin down the success paths, since together they run through `click`, `text`, `type`, `register`, `answer` and `chooseFile` and must behave exactly as now. A test of the new behaviour would click a text the window does not have and assert that an `AssertionError` is thrown whose message contains the requested text and one real menu text such as "Exit". Another would call `register` with an unknown name and expect an `AssertionError`, not an ExecutionException. A third would call `showing(JFileChooser.class)` with no dialog open and check that the message still begins with "no dialog with a JFileChooser is showing".

@@ -2,9 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -47,7 +52,8 @@
 
   /** Clicks the menu item (found through the menu bar) or button with this text. */
   void click(String text) throws Exception {
-    AbstractButton button = onEdt(() -> find(this.window, AbstractButton.class, b -> text.equals(b.getText())));
+    AbstractButton button = onEdt(() -> require(this.window, AbstractButton.class, b -> text.equals(b.getText()),
+        "menu item or button \"" + text + "\""));
     SwingUtilities.invokeLater(button::doClick);
     onEdt(() -> null);  // returns once the click is handled, or once the dialog it opens is modal
   }
@@ -80,12 +86,12 @@
   }
 
   String text() throws Exception {
-    return onEdt(() -> find(this.window, JTextArea.class, area -> true).getText());
+    return onEdt(() -> require(this.window, JTextArea.class, area -> true, "text area").getText());
   }
 
   void type(String text) throws Exception {
     onEdt(() -> {
-      find(this.window, JTextArea.class, area -> true).setText(text);
+      require(this.window, JTextArea.class, area -> true, "text area").setText(text);
       return null;
     });
   }
@@ -93,8 +99,15 @@
   /** The text of the field beside the register's label. */
   String register(String name) throws Exception {
     return onEdt(() -> {
-      JLabel label = find(this.window, JLabel.class, l -> l.getText().equals(name + ":"));
-      return ((JTextField) label.getParent().getComponent(label.getParent().getComponentZOrder(label) + 1)).getText();
+      JLabel label = require(this.window, JLabel.class, l -> (name + ":").equals(l.getText()),
+          "label \"" + name + ":\"");
+      Container row = label.getParent();
+      int next = row.getComponentZOrder(label) + 1;
+      Component field = next < row.getComponentCount() ? row.getComponent(next) : null;
+      if (!(field instanceof JTextField)) {
+        throw new AssertionError("the label \"" + name + ":\" is followed by " + field + ", not a text field");
+      }
+      return ((JTextField) field).getText();
     });
   }
 
@@ -114,7 +127,17 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no dialog with a " + type.getSimpleName() + " is showing");
+    List<String> open = onEdt(() -> {
+      List<String> shown = new ArrayList<>();
+      for (Window other : Window.getWindows()) {
+        if (other.isShowing()) {
+          shown.add(describe(other) + " holding " + labels(other));
+        }
+      }
+      return shown;
+    });
+    throw new AssertionError("no dialog with a " + type.getSimpleName() + " is showing; the showing windows are "
+        + open);
   }
 
   static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
@@ -132,9 +155,50 @@
     return null;
   }
 
+  /** Like find, but fails naming what was wanted and the texts the root does hold. */
+  static <T extends Component> T require(Component root, Class<T> type, Predicate<T> test, String wanted) {
+    T found = find(root, type, test);
+    if (found == null) {
+      throw new AssertionError("no " + wanted + " in " + describe(root) + ", which holds " + labels(root));
+    }
+    return found;
+  }
+
+  /** The texts of the buttons, menu items and labels under the root, in the order find visits them. */
+  static List<String> labels(Component root) {
+    List<String> texts = new ArrayList<>();
+    find(root, Component.class, c -> {
+      String shown = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+          : c instanceof JLabel ? ((JLabel) c).getText() : null;
+      if (shown != null && !shown.isEmpty()) {
+        texts.add(shown);
+      }
+      return false;
+    });
+    return texts;
+  }
+
+  static String describe(Component component) {
+    String title = component instanceof Frame ? ((Frame) component).getTitle()
+        : component instanceof Dialog ? ((Dialog) component).getTitle() : null;
+    return component.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+  }
+
+  /** Runs the task on the event thread; what the task throws is thrown as is, not wrapped. */
   static <V> V onEdt(Callable<V> task) throws Exception {
     FutureTask<V> future = new FutureTask<>(task);
     SwingUtilities.invokeAndWait(future);
-    return future.get();
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
   }
 }
